A colleague with many badges gives a long list, and the only way to find one badge is to scroll. The badges adapter should accept a search text and show only the badges whose title or created date contains every word of it, ignoring case, with the found words in bold. The order of the badges stays as it is. Empty or blank text brings all badges back. The list should redraw as soon as the text changes, and a search in force should survive a data refresh. Screens that never search must see what they see today.

The adapter knows only one list. The constructor copies colleague.badges into badges, and setData clears that Vector and fills it again from the colleague. Every badge the colleague holds therefore becomes a row, and nothing here lets a screen ask for fewer. For somebody with a handful of badges that is fine, but for somebody with dozens the reader has to scroll and compare titles and dates by eye.

The underlying difficulty is that badges plays two parts at once: it is the full set and it is also what is on show. If I removed the badges that do not match directly from it, they would be lost, and clearing the search would need a trip back to the colleague object. So I need a second Vector that holds the complete copy, while badges becomes the part of it that passes the search.

I keep badges as the visible rows, not as the full set. It is a public field, and the row lookups probably read it by position, so its meaning of "row n is element n" should hold. The complete copy goes into a new private Vector, allBadges, declared raw as badges is, so it accepts whatever element type colleague.badges declares. Any outside code that writes into badges directly would have its additions dropped at the next search; I think that is unlikely, but a search for such writes is worth doing.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means setData could change the full list while a match is running over it. The badges are already in memory and the test per badge is a short string scan, so I prefer a plain synchronous method. After setFilter returns, the rows are right, and there is no stale result to guard against.

Matching works on the two texts a row shows, title and createdDate. I split the query on whitespace and require each word to occur in at least one of the two. Treating the query as a single phrase would be simpler, but then a search that combines part of a title with a month could never succeed, because no single field contains both.

Take a colleague with two badges, "Team Player" dated "12 Mar 2020" and "Innovator" dated "03 Apr 2020". Today both are always rows. With setFilter(" player MAR ") the words become "player" and "MAR". The first badge has "player" in its title and "MAR" in its date, so it stays; the second has no "player" in either text, so it goes. On the remaining row, characters 5 up to 11 of the title and 3 up to 6 of the date turn bold.

For case I avoid lowercasing both sides. Default lowercasing depends on the device language, so a capital I under a Turkish locale would stop matching a typed i, and some characters change length when lowered, which would shift the bold ranges. String.regionMatches with its ignore-case flag compares character by character on the untouched text, so one helper can serve both the match and the positions to mark. It does not fold accents, so "e" will not find "é"; I accept that.

Blank input needs care. Splitting an empty string yields an array with one empty word, not an empty array. An empty word is found at every position, and its end equals its start, so the marking loop would never advance. I therefore trim first and use an empty array when nothing remains. A null query takes the same path, so setFilter(null), setFilter("") and setFilter("  ") all restore every badge.

A badge may have no title or no date. Today setText simply receives the null, and that should not turn into a crash once somebody searches. The search helper treats a null text as containing nothing, so such a badge can still match through its other field, and the marking helper returns null unchanged. With no search in force, marking hands back the very same String, so rows bind the same text as now.

Redrawing differs between the two entry points, deliberately. setData does not notify today; the header says its changes show only after a notify call, and I leave that contract alone. setFilter has no existing callers to respect and is useless without a redraw, so it calls notifyDataSetChanged itself. A finer-grained notification would also be wrong if a setData had just happened without one, because the positions the list remembers would no longer fit. The full refresh covers that case, and it also rebinds rows that stay put but need different bold words.

The search has to outlive a refresh. BadgesListViewFragment calls adapter.setData(this.colleague) on an existing adapter, and it would be odd if fresh data brought all rows back while the search text is still on screen. So setData refills the full copy and then reapplies the current words. With no words every badge passes in its original order, so that call leaves badges with the same contents as before. Nothing about the constructor signature changes either, so both adapters the fragment builds start out unfiltered. Because the words belong to one adapter, a newly built one does not inherit them, and the screen must pass its text again.

The clear method drops badges and sets it to null, and the full copy must go with it, or the adapter would hold on to every Badge after being told to let go. After clear, setFilter fails on the null list just as setData does now; clear remains the end of the adapter's life. In the header, the statement of one row per badge also stops being true during a search, so the comment has to say so.

Tests should pin down the example above, the three blank forms, a badge with a null title matched by its date, a search with no hits giving an empty badges, and setData under an active search. One should also check that colleague.badges is untouched by searching. For the bold part, a repeated word such as "an" in "Banana" should give two spans, and a row bound again after the search is cleared should show none; setText replaces the whole text, so recycled rows keep nothing. It still has to be checked by eye that the row layout does not already draw the title in bold, since the marking would then be invisible there.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one row per badge of a colleague, showing each badge's title, created
  * date and image. The constructor and setData copy the colleague's badges into the adapter's own
  * Vector, so later changes to the colleague's vector appear only after setData and a notify call.
+ * setFilter narrows the rows to the badges matching a search text, shows the matched words in bold
+ * and notifies by itself; only while such a search is in force are there fewer rows than badges.
  * onCreateViewHolder inflates the row layout through the softly held context. onBindViewHolder
  * fills a BadgeViewHolder and hands the row's image view to displayImage. After clear, the list is
  * null and getItemCount reports 0.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,11 @@
      */
     public SoftReference contextRef;
     public WeakReference activityRef;
+    /** The rows on show: the elements of allBadges that pass the filter, in the same order. */
     public Vector badges = new Vector<>();
+    private Vector allBadges = new Vector<>();
+    /** The words searched for; empty when every badge is shown. Never holds an empty word. */
+    private String[] filterWords = new String[0];
 
     public BadgesListAdapter(
             Activity activity, Context context, int rowLayoutId, EngageUser colleague) {
@@ -46,7 +56,8 @@
         this.activityRef = new WeakReference<>(activity);
         // The elements are copied rather than the vector shared, so the clear in setData never
         // empties colleague.badges itself.
-        badges.addAll(colleague.badges);
+        allBadges.addAll(colleague.badges);
+        badges.addAll(allBadges);
     }
 
     public void clear() {
@@ -54,6 +65,8 @@
         contextRef = null;
         badges.clear();
         badges = null;
+        allBadges.clear();
+        allBadges = null;
         activityRef.clear();
         activityRef = null;
     }
@@ -73,8 +86,40 @@
     }
 
     public void setData(EngageUser colleague) {
-        this.badges.clear();
-        this.badges.addAll(colleague.badges);
+        this.allBadges.clear();
+        this.allBadges.addAll(colleague.badges);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the badges that hold every word of the query in their title or date, ignoring
+     * case, and redraws the list. A null or blank query brings every badge back. The filter stays
+     * in force across setData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        badges.clear();
+        for (Object item : allBadges) {
+            if (matchesFilter((Badge) item)) {
+                badges.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Badge badge) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(badge.title, word, 0) < 0
+                    && indexOfIgnoreCase(badge.createdDate, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +128,8 @@
         String subt = get.title;
 
         String rightText = get.createdDate;
-        holder.badgeName.setText(subt);
-        holder.badgeDate.setText(rightText);
+        holder.badgeName.setText(markMatches(subt));
+        holder.badgeDate.setText(markMatches(rightText));
 
         SimpleDraweeView imgView = holder.itemView.findViewById(AppResources.ViewIds.badge_view);
         Badge badge = getItem(position);
@@ -96,6 +141,35 @@
         View view = LayoutInflater.from((Context) contextRef.get())
                 .inflate(layoutResId, parent, false);
         return new BadgeViewHolder(view);
+    }
+
+    /** Returns the text with each filter word in bold, or the text itself without a filter. */
+    private CharSequence markMatches(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place rather than lowercasing, so positions stay valid in the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void displayImage(SimpleDraweeView imgView, Badge rowItem) {
